The byte helpers can read big-endian 16-, 32- and 64-bit values, but they cannot write them. Every writer emits the low byte first. Code that builds a network-order or other big-endian field has to reverse bytes by hand or build its own ByteBuffer. That is easy to get wrong and scatters byte-order handling outside the one class meant to hold it. I'd like big-endian writers for short, int and long, both returning a fresh array and writing at an offset into an existing one. They should produce exactly what the existing big-endian readers decode. The current little-endian behaviour must not change.

The class is mostly symmetric. Each width has three little-endian operations: intToBytes returns a new array, intToBytes with dest and offset writes into the caller's array, and bytesToInt reads. The same pattern holds for short and long. The Int16/32/64 family adds little-endian readers with their own wrap window. A BE reader sits beside each of those, setting ByteOrder.BIG_ENDIAN before getShort, getInt or getLong. Nothing writes big-endian. The header comment reflects this: it says the BE variants "read big-endian", and no writer is mentioned.

That leaves a one-sided API. A caller that decodes a big-endian length with bytesToInt16BE has no matching call to encode one. The workarounds are Integer.reverseBytes before intToBytes, a hand-built ByteBuffer, or shifting bytes manually. Each spreads byte-order knowledge into other classes. Callers already lean on this class for address conversions such as bytesToInt over an Inet4Address's bytes, so byte-order helpers clearly belong here.

I will add intToBytesBE, shortToBytesBE and longToBytesBE. Each gets two overloads that mirror the little-endian ones exactly: one allocates a 4-, 2- or 8-byte array, and one takes value, dest and offset. The bodies copy the existing writers' shape: wrap, set order, then putInt, putShort or putLong. For the allocating form the put is relative into a fresh array. For the dest form it is absolute at offset, so the buffer's position never moves. The only difference is ByteOrder.BIG_ENDIAN.

The BE suffix is chosen to match bytesToInt16BE and its siblings, so readers and writers pair up by name. I considered two alternatives. A boolean "bigEndian" flag on the existing writers would add overloads next to intToBytes(int, byte[], int) that are easy to misread at a call site. A ByteOrder parameter is more general, but nothing else in the class takes one. Both would also make the little-endian methods look optional, when they are the default everywhere in the program. Separate names keep every existing signature untouched.

I set BIG_ENDIAN explicitly even though a freshly wrapped ByteBuffer already starts big-endian. The BE readers also call order(ByteOrder.BIG_ENDIAN) explicitly, and being explicit keeps the writers readable side by side with their little-endian twins. It also guards against anyone later refactoring the wrap into a shared helper with a different default.

Take 0x12345678. Today intToBytes gives {0x78, 0x56, 0x34, 0x12}, and there is no big-endian writer. With the change, intToBytesBE gives {0x12, 0x34, 0x56, 0x78}, and bytesToInt32BE on that array returns 0x12345678. For shorts, the existing BE reader comment already uses {0x01, 0x02} → 258. shortToBytesBE((short) 258) yields {0x01, 0x02}, and shortToBytes((short) 258) still yields {0x02, 0x01}. I will note that round trip in the bytesToInt16BE comment so the pairing is documented where the example already lives. A negative value such as (short) -2 becomes {0xFF, 0xFE} big-endian, and bytesToInt16BE reads it back as -2 because it returns a signed short.

Edge cases follow ByteBuffer's absolute put. If dest is shorter than offset plus the width, or offset is negative, putInt(offset, value) and its siblings throw IndexOutOfBoundsException. This is the same contract the little-endian int offset writer documents, so I will state it in the BE javadoc too. No partial write happens in that case, because ByteBuffer checks the index before writing. Unlike the Int16/32/64 readers, the writers wrap the whole array rather than a window, so offset is an absolute index into dest. That matches the little-endian writers.

Beyond the three insertions, the header comment has to change. It currently says the int/short/long pairs and Int16/32/64 readers "decode little-endian" and that the BE variants "read". That becomes inaccurate once BE writers exist. It was also loose before, since the int/short/long methods also encode. I will reword it to say which methods are little-endian and which are big-endian, naming the new writers. No existing method body, name, result or exception changes, so every current caller compiles and behaves exactly as before.

A test should pin three things. First, the exact byte layouts: intToBytesBE(0x12345678), shortToBytesBE((short) 0x0102) and longToBytesBE(0x0102030405060708L) each produce the high byte first. Second, round trips: bytesToInt16BE, bytesToInt32BE and bytesToInt64BE recover the values, including negatives and at a non-zero offset in a larger array whose surrounding bytes stay untouched. Third, the relationship to the little-endian writers: for the same value, the BE array equals the LE array reversed.

@@ -3,8 +3,8 @@
  * zero-terminated strings, hex text, zeroing, copying and random bytes. Each conversion wraps the
  * caller's array in a new ByteBuffer, sets its byte order and reads or writes at an offset, so no
  * state is kept between calls and the class is used only through its static methods. The
- * int/short/long pairs and the Int16/32/64 readers both decode little-endian; the BE variants read
- * big-endian.
+ * int/short/long pairs and the Int16/32/64 readers are little-endian; the intToBytesBE,
+ * shortToBytesBE and longToBytesBE writers and the BE readers are big-endian.
  */
 package com.mellaro.shared;
 
@@ -41,6 +41,28 @@
         byteBuffer.putInt(offset, value);
     }
 
+    /**
+     * Returns a new 4-byte array with the high byte first, e.g. 0x12345678 gives {0x12, 0x34, 0x56,
+     * 0x78}, the layout bytesToInt32BE reads back.
+     */
+    public static byte[] intToBytesBE(int value) {
+        byte[] dest = new byte[4];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putInt(value);
+        return dest;
+    }
+
+    /**
+     * Big-endian counterpart of intToBytes(int, byte[], int); dest must hold offset + 4 bytes or
+     * ByteBuffer throws IndexOutOfBoundsException.
+     */
+    public static void intToBytesBE(int value, byte[] dest, int offset) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putInt(offset, value);
+    }
+
     public static int bytesToInt(byte[] src, int offset) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(src);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -63,6 +85,23 @@
     }
 
     /**
+     * Returns a new 2-byte array with the high byte first, the layout bytesToInt16BE reads back.
+     */
+    public static byte[] shortToBytesBE(short value) {
+        byte[] dest = new byte[2];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putShort(value);
+        return dest;
+    }
+
+    public static void shortToBytesBE(short value, byte[] dest, int offset) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putShort(offset, value);
+    }
+
+    /**
      * Reads a signed short and widens it to int, so {0xFF, 0xFF} yields -1 rather than 65535.
      */
     public static int bytesToShort(byte[] src, int offset) {
@@ -83,6 +122,23 @@
     public static void longToBytes(long value, byte[] dest, int offset) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putLong(offset, value);
+    }
+
+    /**
+     * Returns a new 8-byte array with the high byte first, the layout bytesToInt64BE reads back.
+     */
+    public static byte[] longToBytesBE(long value) {
+        byte[] dest = new byte[8];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putLong(value);
+        return dest;
+    }
+
+    public static void longToBytesBE(long value, byte[] dest, int offset) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
         byteBuffer.putLong(offset, value);
     }
 
@@ -179,7 +235,7 @@
 
     /**
      * Big-endian read: {0x01, 0x02} gives 0x0102 = 258, where the little-endian bytesToInt16 gives
-     * 0x0201 = 513.
+     * 0x0201 = 513. shortToBytesBE((short) 258) produces those same two bytes {0x01, 0x02}.
      */
     public static short bytesToInt16BE(byte[] src, int offset) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(src, offset, 2);
